Five small lookups against the local appointment table each carry their own copy of the same sequence: open the database, run a select, look at the first row, close the cursor, close the database and swallow any failure. The copies differ only in the query and in the answer given when nothing is found, so any correction to how a lookup opens, closes or fails has to be repeated five times. Please have that sequence stated once per kind of answer. Every lookup must keep its signature, its query, and its present result for a match, no match and a failed query.

I start from what the five lookups have in common. Each builds a select in sqlQueryStatement, sets a default answer, opens db, runs executeSelect, calls moveToFirst, perhaps replaces the default, closes the cursor and db, ignores any Exception, closes db again in finally and returns the variable. The first two steps and the value taken from the row are the only real content; the rest is ceremony repeated word for word.

The differences fall into two groups. Three lookups only want to know whether a row came back: the one selecting by apid, isAnyExist, and doesAppointmentExistByID. They start at false and turn true when moveToFirst succeeds. The other two want a number from column 0: the count(apid) query, which starts at 0, and the localID query for a given apid, which starts at -1. So there are two shapes, not five.

The cost of leaving it is drift. The local variables already go by different names, mytickets, isyes and exists, and one of them is a boxed Boolean created with new Boolean(false) while its neighbours use a plain boolean. None of that alters an answer, but a reader has to compare the copies line by line to be sure of it. A change to cursor handling would have to be made in five places, and a missed one would look just like the others.

I want one private method for each shape. hasRows takes the select and answers whether it yields a row. readFirstInt takes the select and a fallback, and answers with column 0 of the first row or with the fallback. Each lookup then consists of its query and a single return, which is the part worth reading.

I consider folding the two into one by expressing existence as a count, since a count(apid) query is already there. I decide against it. The existence checks select whole rows, whereas count(apid) skips rows whose apid is null, so a table holding only such a row would answer differently. Whether such rows can occur depends on the table definition, which I would have to check, and keeping the selects as they are makes the question irrelevant.

A single helper that returns the Cursor is another possibility, but it moves the closing of both the cursor and db back to every caller, which is exactly the repeated part. A callback that receives the cursor would keep the closing in one place, yet it brings in an interface and anonymous classes for two trivial reads. Two plain private methods are smaller and look like the rest of the class.

The fallback has to be an argument of readFirstInt because the two numeric lookups disagree on it. The count answers 0 when nothing is read, and the localID lookup answers -1. Fixing either value inside the helper would change what the other returns: a missing appointment would report localID 0, or a failed count would report -1. Passing the value at the call keeps that choice next to the query it belongs to.

Take the localID lookup for apid 42. If the matching row holds localID 7, the present code sets exists to -1, moves to the first row, overwrites it with cursor.getInt(0) and returns 7. With the new lines readFirstInt starts its value at the -1 it is given, reads the same column and returns 7. If no row has apid 42, moveToFirst is false on both paths and the answer is -1. A null localID goes through the same getInt call, so it is treated as it is now.

Take doesAppointmentExistByID with the text 12. The query ends in localid=12 before and after. With a matching row the present code unboxes a Boolean set to true, and hasRows returns a primitive true. With no match, or with text that makes the statement invalid so that executeSelect throws, both give false. The declared return type is already boolean, so dropping the boxed local is invisible outside the method.

Failure order deserves a check, because the default is replaced before the cursor is closed. If cursor.close() or the first db.close() throws after a row has been seen, today's code has already stored the answer and still returns it. Returning straight from inside the if would skip the explicit cursor close, so I keep the local variable in both helpers and return it after the finally block. An exception from getInt likewise leaves the fallback in place.

I also keep the second db.close() in finally although the normal path has already closed db. Whether closing twice is needed is a question about db itself, and this work is about having the sequence in one place rather than changing it. The swallowed Exception stays for the same reason: callers get a default answer instead of an error, and they may well rely on that.

One caller makes that concrete. The dashboard passes the negation of isAnyExist to getAllDataFromServer, so an empty table requests the full load. A failed query gives false today and therefore also asks for the full load. hasRows answers false in that case too, so the decision comes out as it does now.

For placement, I let the body of the apid check become hasRows directly below it, because that body already has the right shape and only its misleading variable name needs to go. readFirstInt sits just above the reader whose comment explains that columns are read by position, since it too reads a column by position. Both stay private, so nothing new is offered to other classes, and each gets a short comment stating what an empty result or an error gives.

A test should pin the answers, not the helpers. With an empty table, isAnyExist is false, the count is 0 and the localID lookup is -1; after storing one appointment with a known apid and localID, they are true, 1 and that localID, and doesAppointmentExistByID is true for it. A malformed where text for the count should still give 0, and a lookup straight after that failure should still work, which probably shows that db was closed properly.

@@ -367,13 +367,21 @@
 		String sqlQueryStatement = "SELECT * FROM appointment where apid ="
 				+ appointment.getApid();
 
-		boolean mytickets = false;
+		return hasRows(sqlQueryStatement);
+	}
+
+	/**
+	 * True when the query yields at least one row; an empty result or a database error gives
+	 * false.
+	 */
+	private boolean hasRows(String sqlQueryStatement) {
+		boolean found = false;
 		try {
 			db.open();
 
 			Cursor cursor = db.executeSelect(sqlQueryStatement);
 			if (cursor.moveToFirst()) {
-				mytickets = true;
+				found = true;
 			}
 
 			cursor.close();
@@ -383,7 +391,7 @@
 		} finally {
 			db.close();
 		}
-		return mytickets;
+		return found;
 	}
 
 	/**
@@ -394,23 +402,7 @@
 
 		String sqlQueryStatement = "SELECT count(apid) FROM appointment " + where;
 
-		Integer count = 0;
-		try {
-			db.open();
-
-			Cursor cursor = db.executeSelect(sqlQueryStatement);
-			if (cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-			}
-
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			
-		} finally {
-			db.close();
-		}
-		return count;
+		return readFirstInt(sqlQueryStatement, 0);
 	}
 
 	@Override
@@ -425,23 +417,7 @@
 	public boolean isAnyExist() {
 		String sqlQueryStatement = "SELECT * FROM appointment";
 
-		boolean isyes = false;
-		try {
-			db.open();
-
-			Cursor cursor = db.executeSelect(sqlQueryStatement);
-			if (cursor.moveToFirst()) {
-				isyes = true;
-			}
-
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			
-		} finally {
-			db.close();
-		}
-		return isyes;
+		return hasRows(sqlQueryStatement);
 	}
 
 	@Override
@@ -456,23 +432,7 @@
 		String sqlQueryStatement = "SELECT localID FROM appointment where apid="
 				+ appointment.getApid();
 
-		Integer exists = -1;
-		try {
-			db.open();
-
-			Cursor cursor = db.executeSelect(sqlQueryStatement);
-			if (cursor.moveToFirst()) {
-				exists = cursor.getInt(0);
-			}
-
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			
-		} finally {
-			db.close();
-		}
-		return exists;
+		return readFirstInt(sqlQueryStatement, -1);
 	}
 
 	/**
@@ -515,23 +475,7 @@
 	public boolean doesAppointmentExistByID(String localID) {
 		String sqlQueryStatement = "SELECT * FROM appointment where localid=" + localID;
 
-		Boolean exists = new Boolean(false);
-		try {
-			db.open();
-
-			Cursor cursor = db.executeSelect(sqlQueryStatement);
-			if (cursor.moveToFirst()) {
-				exists = true;
-			}
-
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			
-		} finally {
-			db.close();
-		}
-		return exists;
+		return hasRows(sqlQueryStatement);
 	}
 
 	/**
@@ -572,6 +516,29 @@
 				+ " FROM appointment order by apstartdate desc";
 		return getAppointments(sqlQueryStatement);
 
+	}
+
+	/**
+	 * Returns column 0 of the first row, or fallback when no row is read or the query fails.
+	 */
+	private Integer readFirstInt(String sqlQueryStatement, Integer fallback) {
+		Integer value = fallback;
+		try {
+			db.open();
+
+			Cursor cursor = db.executeSelect(sqlQueryStatement);
+			if (cursor.moveToFirst()) {
+				value = cursor.getInt(0);
+			}
+
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			
+		} finally {
+			db.close();
+		}
+		return value;
 	}
 
 	/**
